The effect dashboard always opens on the first tab. Someone who works mostly with the knobs on a later page, such as the third or fifth tab, has to tap back to it every time the dashboard is created, even though the app already keeps other dashboard choices, like the selected preset, in shared preferences. The dashboard should reopen on the tab that was last shown, and should fall back to the first tab on a fresh install or if the stored value is unusable. Other code should also be able to ask which tab is currently shown.

At the end of the constructor the dashboard calls selectTab(0) unconditionally. That call sets pageStartIndex and pageKnobCount to the first window of four knobs and marks tabOne as selected. Since knobWidth is still 0 at that point, it only records the page, and onLayout places the knobs later. selectTab itself remembers nothing. It maps an index from 0 to 4 to a window of knobs and updates the selected state of the tab buttons. The tab choice therefore disappears with the view, even though the preset spinner's position is already kept under presetIndexKey through mPreferences.

The dashboard also has no record of which tab is active. The page is only implied by pageStartIndex, and the tab listeners just call selectTab with an index such as 0 or 1. To persist the tab and report it, I need a field holding the current tab index and a preference key for it, declared next to pageStartIndex and pageKnobCount.

The obvious place to save is selectTab itself, not the individual click listeners or the page buttons. Every path that changes the page goes through selectTab, and those listeners live in separate classes. Saving in each listener would duplicate the work and miss any future caller. I will follow the existing presetIndex pattern: an editor from mPreferences, putInt, then apply, so the write is asynchronous and never blocks a tap.

selectTab tolerates an index outside 0 to 4. In that case it keeps the previous page and leaves no tab button selected. That behaviour stays, but such an index must not become the remembered tab, or the next launch would restore a page that selectTab cannot show. So the new tab is recorded only when 0 <= index < tabButtons.length, and the preference is written only when that index differs from the one already held. Repeated taps on the same tab then cost nothing.

On the restore side, the constructor reads the stored int with a default of 0. mPreferences is already assigned well before the final selectTab call, so it is ready to use. The value is clamped, and anything below 0 or at least tabButtons.length becomes 0. I assign selectedTab to that value before calling selectTab, so the restoring call sees no change and does not write back what it just read. The comment above the call, and the file's header sentence saying it "selects the first tab", both have to be corrected.

Two examples. Today, with 3 stored under the new key, the constructor still calls selectTab(0), so pageStartIndex is 0 and knobs 0 to 3 are shown. With the change, storedTab is 3, selectTab(3) sets pageStartIndex 12 and pageKnobCount 4, tabFour is selected, and knobs 12 to 15 appear after the first onLayout. If the stored value is 7, the clamp turns it into 0 and the dashboard opens on the first page exactly as it does today. A later selectTab(5) changes neither selectedTab nor the stored preference, and, as now, leaves the page unchanged with no tab selected.

For the query I add a plain getter that returns selectedTab. It is always between 0 and 4, because only valid indexes are ever assigned. None of the existing calls change. DashboardClickListenerTabOne still calls selectTab(0) and selectTab(1) and gets the same page switching. The only new visible effect is that those taps now persist the chosen tab.

A test should pin down several things. With empty preferences the dashboard opens on tab 0 and writes no tab index. After selectTab(2) the preference holds 2, and a new dashboard built on the same preferences starts with pageStartIndex 8 and getSelectedTab returning 2. An out-of-range call such as selectTab(9) leaves both the stored value and getSelectedTab unchanged. A corrupt stored value such as -1 or 7 falls back to tab 0.

@@ -2,8 +2,9 @@
  * Hosts the effect dashboard: five tab buttons, twenty effect knobs shown four per tab, a status
  * label, and up/down page buttons. The constructor builds the children and publishes the view
  * through VelriMex. It then loads the preset bank from shared preferences as JSON, seeding
- * built-in presets when the bank is empty, and selects the first tab. onLayout computes the tab,
- * knob and button geometry that layoutKnobs uses to place the current page. Presets reach the
+ * built-in presets when the bank is empty, and selects the tab last shown (the first tab when none
+ * is stored). onLayout computes the tab, knob and button geometry that layoutKnobs uses to place
+ * the current page. Presets reach the
  * knobs through the spinner and loadPreset. applyEffectsToTrack shows progress and hands off to
  * runOfflineEffects, which turns knob values into a stretch ratio and a shift, calls
  * ActivityMain.offlineTimeStretching, and loads the rendered file back on the main thread.
@@ -66,6 +67,16 @@
 	 */
 	int pageStartIndex = 0;
 	int pageKnobCount = 0;
+	/**
+	 * Preference key under which selectTab remembers the last valid tab, so a new dashboard
+	 * reopens on the page the user left.
+	 */
+	String tabIndexKey = "PrefFxTabIndex";
+	/**
+	 * The tab whose page is shown, 0 to 4. An index outside that range given to selectTab leaves
+	 * it unchanged.
+	 */
+	int selectedTab = 0;
 
 	Handler handler;
 	Context context;
@@ -417,9 +428,15 @@
 		tabFour.setOnClickListener(new DashboardClickListenerTabFour (this));
 		tabFive.setOnClickListener(new DashboardClickListenerTabFive (this));
 
-		// knobWidth is still 0 at this point, so selectTab only records the page; placement
+		// The last tab shown is restored from preferences; a stored value outside 0 to 4 falls
+		// back to the first tab. selectedTab is set first so the restore does not write the value
+		// back. knobWidth is still 0 at this point, so selectTab only records the page; placement
 		// happens in onLayout.
-		selectTab(0);
+		int storedTab = mPreferences.getInt(tabIndexKey, 0);
+		if (storedTab < 0 || storedTab >= tabButtons.length)
+			storedTab = 0;
+		selectedTab = storedTab;
+		selectTab(storedTab);
 		
 	}
 
@@ -700,6 +717,17 @@
 			pageKnobCount = 4;
 		}
 
+		// Only a valid tab is remembered, so an out-of-range index leaves the stored tab alone.
+		if (index >= 0 && index < tabButtons.length) {
+			boolean tabChanged = index != selectedTab;
+			selectedTab = index;
+			if (tabChanged) {
+				final SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putInt(tabIndexKey, index);
+				editor.apply();
+			}
+		}
+
 		for (int count = 0; count < tabButtons.length; count++) {
 			if (count != index)
 				tabButtons[count].setSelected(false);
@@ -717,6 +745,13 @@
 		if (knobWidth > 0) {
 			layoutKnobs();
 		}
+	}
+
+	/**
+	 * Returns the index of the tab whose page is shown, from 0 to 4.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	public void loadPreset(String name) {
